The size-list adapter is harder to follow than it needs to be. Its row-binding code looks up the same list entry again and again, writes out the size and colour calls twice just to pick between selected and unselected styling, and fills in the row holder inline. Its update method also repeats the change notification in both branches. Please tidy this so each decision is made once and the "no size" marker is named rather than buried in a condition. Rows, styling and notifications must behave exactly as they do now.

The adapter has two pieces of logic with real content: `updateData`, which appends or clears the shared list, and `getView`, which inflates or reuses a row and styles its label. Both work, but both repeat themselves in ways that make the next change to them more error-prone than it should be.

In `updateData`, both the `flag == 0` branch and the other branch end with `this.notifyDataSetChanged()`. The comment above the `if` already explains that both branches announce a full change, which is a sign that the call belongs after the branch rather than inside each arm. The only thing the branches really disagree on is whether the list is appended to or cleared.

In `getView`, `mData.get(position)` is evaluated up to five times for a single row: once for the null check, twice inside the size condition, and once each for `setText` and `isSelected`. `getSize()` is likewise called three times. Nothing between those calls changes the list, so every call returns the same object, and the repetition only makes the condition long and hides the fact that the row is bound from one variant.

The selected and unselected styling branches are also copies of each other. Each calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(...))` followed by `setTextColor(mContext.getColor(...))`; the only differences are the dimension resource and the colour resource. That pair of choices is what the code is really deciding, so I want to pick the two resource ids from `isSelected()` and then apply them once. I'll put that in a small private method that takes the label and the selected flag, and move the existing comment about `COMPLEX_UNIT_PX` onto it, because that comment explains the unit argument, which now appears only there.

The holder setup is the third piece. Four `findViewById` assignments sit inline in `getView`, with two stray blank lines after `new ViewHolder()`. Those lookups describe the row layout, not how the adapter reuses views, so they belong with the holder. I'll give `ViewHolder` a static factory that takes the inflated row and returns a filled holder. I'm deliberately not adding a constructor: the class is package-private and nested, but declaring a constructor would remove the implicit no-argument one, and something else in the package could in principle still write `new ViewHolder()`. A static method leaves that possible. The javadoc on the holder says only `name` is read in `getView` and the container and separators are stored but not changed. That stays true: `getView` reads `holder.name` and passes it on, and nothing touches the other three fields.

The "*None" literal is the last thing I want to name. It is a sentinel meaning "this variant has no real size", and right now it appears only inside a negated `equals` call. A private constant makes the intent readable and gives the comment about empty labels something to point at. I'll write the check as `!NO_SIZE.equals(size)` after the existing `size != null` test. Because the null case is already excluded by the left operand, this gives exactly the same result as `!size.equals("*None")`. The constant stays private, so it changes no visible name.

For the entry lookup I'll use `getItem(position)` once and keep the result in a local. `getItem` already returns `mData.get(position)`, so the value is identical, and routing through it means the row is bound from the same accessor the fragments use when they read a clicked variant's size or bin. I'm not adding any guard against an out-of-range position. The old code would throw from `mData.get` there, and it still throws from the same call.

Some things must not change. A null entry must still skip every update, so a reused row keeps whatever it last showed. A null size or "*None" must still set the text to "" and leave size and colour alone. That last point is easy to break during this refactor: the styling helper must be called only in the branch that sets a real size, not after the inner `if`/`else`. The comments saying so stay in place next to the code they describe.

Take a variant with size "M" that is selected. Today the label gets "M", then the pixel value of `R.dimen.small_text_size`, then `R.color.nzs_theme_colour`. Afterwards, `size` is "M", it passes both tests, `setText("M")` runs, and the helper picks the same two resources because `selected` is true, so the calls and their order are unchanged. If the same variant is not selected, both versions apply `extra_small_text_size` and `bottom_tab_text_color`. If the size is "*None", both versions set "" and touch nothing else, so a recycled row keeps its previous size and colour, exactly as before.

For `updateData`, the fragments call `updateData(null, 1)` to empty the adapter. Today that clears `mData` and notifies once. Afterwards the else branch clears, the shared call after the `if` notifies once, and `itemVariants` is still never read, so the null argument stays harmless. With `flag == 0` and a non-null list, the entries are appended and one notification follows, as now. If someone passed null with flag 0, `addAll` would throw before any notification in both versions, so even that failure looks the same.

The fragments only construct the adapter, call `updateData`, `getCount` and `getItem`, and bind it to list widgets. No public or package-visible signature changes, so they compile and behave exactly as they do today. The class header comment still describes the adapter correctly, so it needs no change.

A test for this is best written against the rendered row. Bind a selected variant, an unselected one, a "*None" one and a null-size one into recycled views, and check the label text, the text size in pixels and the text colour. The "*None" and null-size rows should keep the styling of whatever row was bound before them, and the null entry should leave the row untouched. A second check should confirm that each `updateData` call fires exactly one data-set-changed callback on a registered observer, for both flag values.

@@ -32,6 +32,9 @@
      */
     private final List<ItmVariant> mData;
 
+    /** Size text that marks a variant without a real size; such rows show an empty label. */
+    private static final String NO_SIZE = "*None";
+
     public ItemSizeAdapter(Context mContext, List<ItmVariant> itemVariants) {
         this.mContext = mContext;
         mData = itemVariants;
@@ -41,15 +44,14 @@
      * A flag of 0 appends every entry. Any other flag clears the list and ignores itemVariants.
      */
     public void updateData(List<ItmVariant> itemVariants, int flag) {
-        // Both branches announce a full change, since the base adapter has no per-item
-        // notifications.
         if (flag == 0) {
             mData.addAll(itemVariants);
-            this.notifyDataSetChanged();
         } else {
             mData.clear();
-            this.notifyDataSetChanged();
         }
+        // Either way the whole list is announced as changed, since the base adapter has no
+        // per-item notifications.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +85,7 @@
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_item_size_varient, null);
-            holder = new ViewHolder();
-
-
-            holder.name = convertView.findViewById(R.id.label);
-            holder.itemSizeContainer = convertView.findViewById(R.id.item_size_container);
-            holder.topSeparator = convertView.findViewById(R.id.top_separator);
-            holder.bottomSeparator = convertView.findViewById(R.id.bottom_separator);
+            holder = ViewHolder.from(convertView);
 
             // The holder rides on the row view as its tag, so a reused view skips the findViewById
             // lookups in the else branch.
@@ -98,28 +94,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final ItmVariant variant = getItem(position);
         // A null entry skips every update, so the row keeps whatever its reused view last showed.
-        if (mData.get(position) != null) {
-            // A null size or the exact text "*None" shows an empty label and leaves the text size
+        if (variant != null) {
+            final String size = variant.getSize();
+            // A null size or the exact text NO_SIZE shows an empty label and leaves the text size
             // and colour as they were.
-            if (mData.get(position).getSize() != null && !mData.get(position).getSize().equals("*None")) {
-                holder.name.setText(mData.get(position).getSize());
-
-                // A selected variant gets the small text size and theme colour, any other the
-                // extra-small size and tab text colour; the dimension is already in pixels, hence
-                // COMPLEX_UNIT_PX.
-                if (mData.get(position).isSelected()) {
-                    holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.small_text_size));
-                    holder.name.setTextColor(mContext.getColor(R.color.nzs_theme_colour));
-                } else {
-                    holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.extra_small_text_size));
-                    holder.name.setTextColor(mContext.getColor(R.color.bottom_tab_text_color));
-                }
+            if (size != null && !NO_SIZE.equals(size)) {
+                holder.name.setText(size);
+                applySelectionStyle(holder.name, variant.isSelected());
             } else {
                 holder.name.setText("");
             }
         }
         return convertView;
+    }
+
+    /**
+     * A selected variant gets the small text size and theme colour, any other the extra-small size
+     * and tab text colour; the dimension is already in pixels, hence COMPLEX_UNIT_PX.
+     */
+    private void applySelectionStyle(TextView label, boolean selected) {
+        final int textSizeRes = selected ? R.dimen.small_text_size : R.dimen.extra_small_text_size;
+        final int textColorRes = selected ? R.color.nzs_theme_colour : R.color.bottom_tab_text_color;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(textSizeRes));
+        label.setTextColor(mContext.getColor(textColorRes));
     }
 
     /**
@@ -132,6 +131,17 @@
         ImageView topSeparator;
         ImageView bottomSeparator;
 
+        /**
+         * Looks up the row's label, container and separators once, for a freshly inflated row.
+         */
+        static ViewHolder from(View row) {
+            final ViewHolder holder = new ViewHolder();
+            holder.name = row.findViewById(R.id.label);
+            holder.itemSizeContainer = row.findViewById(R.id.item_size_container);
+            holder.topSeparator = row.findViewById(R.id.top_separator);
+            holder.bottomSeparator = row.findViewById(R.id.bottom_separator);
+            return holder;
+        }
     }
 
 }
